The color-swatch binding in the clock-face variant adapter picks its preview drawable through four long hand-copied if-chains, one per supported face, plus a catch-all that logs. Adding a face or a color means copying yet another block and keeping its -1 fallback and break handling in step, and one block already has its own odd early break. The same face-style decoding is also pasted five times across count, view type and both bind paths. Rework this so the swatch previews come from a single declarative description of which face, mode and color give which drawable. The decoding should be written once. What the screen shows must not change.

Today the swatch path of onBindViewHolder ends in a switch on faceStyle.ordinal(). Cases 1, 2, 4 and 9 each build a ThemeColorKey from the selected UI mode and the position's color. Each sets integer to -1 and then walks an else-if chain of ObjectsUtils.isEqual comparisons against freshly built keys, one per known pair, assigning a drawable on the first match. The default case logs "Unsupported clock face." and leaves integer null. After the switch, a non-null integer is put on the swatch along with a content description, and null skips both.

The logic is a lookup table written out as control flow. Every case repeats the same three moves: build the key, default to -1, compare against a list. Only the pairs and the drawables differ. Case 2 even breaks early after the light match while its siblings fall to the shared break. That is harmless but shows how easily the copies drift. A new face or color has to be spliced in by hand, and a mistyped mode or color in one branch would be hard to spot among thirty near-identical lines.

I want the data to be data. I'll add a small private nested holder that carries a face ordinal, a ThemeColorKey built from a ThemeMode and a Color, and a drawable id. A static array of those holds exactly the thirty pairs the switch knows today. That is nine for ordinal 1 (blue, grey and red in light, dark and automatic), three for ordinal 2 (white in each mode), nine for ordinal 4 (green, grey and red) and nine for ordinal 9 (white, green and blue). A private static lookup then takes the face, mode and color and builds the key once. It walks the rows whose ordinal matches the face and returns the drawable of the first row whose key is equal. If at least one row had the face's ordinal but none matched, it returns -1. If no row had that ordinal at all, it logs the same warning through the same log site and returns null.

That last rule is how I keep the three outcomes intact without a separate list of supported faces. A face counts as supported exactly when the table has rows for it, which is the same set the switch cases cover. The -1 fallback and the null-plus-warning path come out as before. I considered a map from ThemeColorKey to drawable, but that would lean on the key's hashCode. The present code only ever relies on ObjectsUtils.isEqual, so a linear scan with that same call keeps the comparison semantics identical. Thirty rows scanned once per bind costs nothing worth caching.

I also keep the argument order of the comparison, with the runtime key first and the table key second, as the chains have it. The keys built in the table are created once at class load instead of on every bind. ThemeColorKey is probably a plain value holder, so building it early should not matter, but it is the one spot I would still check.

Some concrete values show the behavior is preserved. Take ordinal 1 with mode DARK and color RED. Today the chain skips the three light keys and the dark blue and dark grey keys, then matches and yields clock_face_analog_bg_dark_red. The new lookup skips the rows for ordinal 1 until it reaches the DARK/RED row and returns the same drawable. Take ordinal 2 with LIGHT and GREEN. Today integer becomes -1 and none of the three white keys match, so -1 reaches the swatch. The new lookup sees three rows for ordinal 2, matches none and returns -1. For any ordinal outside 1, 2, 4 and 9 both versions log "Unsupported clock face." and leave integer null, so the swatch keeps its image and description untouched.

The comment after the switch says only the default branch leaves the value null. With the switch gone, I reword it to say that only unsupported faces leave it null, and I keep the note that a supported face with no matching pair arrives with -1. The comment above the old switch about the -1 fallback moves to the call site and also mentions the null result.

The second half of the rework is the face-style decoding. The same five lines appear in getItemCount, in getItemViewType, in the layout bind, and twice in the color bind. Each reads peer.viewModel.margin, falls back to Bounds2.DEFAULT_INSTANCE, calls FaceStyle.fromNumber on its right field and substitutes UNKNOWN_FACE for null. That is the adapter's single rule for which face is showing, so it belongs in one private instance method, and the explanatory comment about the margin's right field moves there. The scattered faceStyle.getClass() calls become pointless, because the method never returns null.

In the bind paths the peer is reached through the holder's adapter, so I call the new method on that adapter rather than on this. Holders are created with this in onCreateViewHolder, so it is probably the same object either way, but going through the holder keeps the code reading from the same peer it already uses.

The color bind decoded twice. First it read the face for the faceColors lookup and threw IllegalArgumentException when the face had no list. Then it decoded again for the switch. Nothing between the two reads touches the view model, so both reads always agree. One decode serves both uses, and the comment that pointed out the second decode goes away. The exception, its message and its timing before any use of the position stay as they are. The lookup still indexes the list with the position, and the color.getClass() and themeMode.getClass() checks stay too, so null colors or modes still fail at the same point.

Nothing outside the adapter changes. The constructor signature, getItemCount, getItemViewType and the holder types stay the same. The peer still builds the adapter with itself, and VariantClickListener still calls getItemCount and notifyItemRangeChanged on it and gets the same counts. The traced click listeners, their ids 234 and 235 and their names are untouched. The layout branch keeps its ordinal 10 and 11 label switch and its own warning.

A test should pin the three outcomes of the lookup. It needs a matching pair for each supported ordinal, such as ordinal 9 with AUTOMATIC and BLUE giving clock_face_continuity_bg_auto_blue. It needs a supported ordinal with an unlisted color, such as ordinal 4 with WHITE giving -1. And it needs an unsupported ordinal giving null with a warning logged. A check that every row's drawable for each ordinal matches today's chains would catch a transposed mode or color. One more case should cover a null margin decoding to the default instance's face in count, view type and bind alike, and an unknown number becoming UNKNOWN_FACE.

The change touches seven places: the new decoding method after the constructor, the three one-line decodes in getItemCount, getItemViewType and the layout bind, the merged single decode in the color bind, the replacement of the switch together with its trailing comment, and the table, holder and lookup at the end of the class.

@@ -31,18 +31,23 @@
         this.peer = clockFacesCustomizationPeer;
     }
 
-    @Override
-    public final int getItemCount() {
-        FaceStyle faceStyle;
-
-        // The face style number is stored in the margin's right field. A missing margin reads as
-        // the default instance, and a number with no matching style becomes UNKNOWN_FACE.
+    /**
+     * Decodes the face style shown by the peer's view model. The face style number is stored in
+     * the margin's right field. A missing margin reads as the default instance, and a number with
+     * no matching style becomes UNKNOWN_FACE, so the result is never null.
+     */
+    private FaceStyle currentFaceStyle() {
         Bounds2 margin = this.peer.viewModel.margin;
-        faceStyle = FaceStyle.fromNumber((margin == null ? Bounds2.DEFAULT_INSTANCE : margin).right);
+        FaceStyle faceStyle = FaceStyle.fromNumber((margin == null ? Bounds2.DEFAULT_INSTANCE : margin).right);
         if (faceStyle == null) {
             faceStyle = FaceStyle.UNKNOWN_FACE;
         }
-        faceStyle.getClass();
+        return faceStyle;
+    }
+
+    @Override
+    public final int getItemCount() {
+        FaceStyle faceStyle = currentFaceStyle();
         ClockFaceSet defaultFaces = ClockFaceStyles.defaultFaces;
 
         // Default faces show layout variants, so the count is the size of the static variant set
@@ -62,14 +67,8 @@
 
     @Override
     public final int getItemViewType(int i) {
-        FaceStyle faceStyle;
         ClockFaceSet defaultFaces = ClockFaceStyles.defaultFaces;
-
-        Bounds2 margin = peer.viewModel.margin;
-        faceStyle = FaceStyle.fromNumber((margin == null ? Bounds2.DEFAULT_INSTANCE : margin).right);
-        if (faceStyle == null) {
-            faceStyle = FaceStyle.UNKNOWN_FACE;
-        }
+        FaceStyle faceStyle = currentFaceStyle();
         // Type 1 means a layout card and 0 means a color swatch. The position argument is ignored,
         // so every item in the list has the same type for a given view model.
         if (defaultFaces.contains(faceStyle)) {
@@ -109,12 +108,7 @@
             ClockFaceVariantAdapter adapter = layoutHolder.adapter;
             ClockFacesCustomizationPeer peer = adapter.peer;
 
-            Bounds2 margin = peer.viewModel.margin;
-            faceStyle = FaceStyle.fromNumber((margin == null ? Bounds2.DEFAULT_INSTANCE : margin).right);
-            if (faceStyle == null) {
-                faceStyle = FaceStyle.UNKNOWN_FACE;
-            }
-            faceStyle.getClass();
+            faceStyle = adapter.currentFaceStyle();
             TextView label = layoutHolder.label;
             // Ordinal 10 labels the card by layout and ordinal 11 by variant. Any other face only
             // logs a warning and keeps whatever label text the recycled view had.
@@ -162,27 +156,15 @@
             ClockFaceColorMap faceColors = ClockFaceStyles.faceColors;
             ClockFacesCustomizationPeer peer = adapter.peer;
 
-            Bounds2 margin = peer.viewModel.margin;
-            faceStyle = FaceStyle.fromNumber((margin == null ? Bounds2.DEFAULT_INSTANCE : margin).right);
-            if (faceStyle == null) {
-                faceStyle = FaceStyle.UNKNOWN_FACE;
-            }
+            faceStyle = adapter.currentFaceStyle();
             // This is the same lookup as in getItemCount, so a face missing from the map throws
-            // here as well.
+            // here as well. The preview lookup below uses this same face.
             ByteSet variantColors = (ByteSet) faceColors.get(faceStyle);
 
             if (variantColors == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
 
-            margin = peer.viewModel.margin;
-            // The face style is decoded a second time in the same way, and this second value is
-            // the one the preview switch below uses.
-            faceStyle = FaceStyle.fromNumber((margin == null ? Bounds2.DEFAULT_INSTANCE : margin).right);
-            if (faceStyle == null) {
-                faceStyle = FaceStyle.UNKNOWN_FACE;
-            }
-            faceStyle.getClass();
             // The position indexes this face's color list, which getItemCount sized for the same
             // face.
             Color color = (Color)variantColors.get(position);
@@ -191,116 +173,11 @@
             // preview drawable.
             ThemeMode themeMode = peer.selection.selectedUiMode;
             themeMode.getClass();
-            Integer integer = null;
-
-            // Supported faces fall back to -1 when no preview matches the mode and color
-            switch (faceStyle.ordinal()) {
-                // Ordinal 1 covers blue, grey and red in each of the three modes. For example,
-                // DARK with RED picks the dark red analog background, while any other color leaves
-                // -1.
-                case 1:
-                    ThemeColorKey key = new ThemeColorKey(themeMode, color);
-                    ThemeColorKey themeKey;
-                    integer = -1;
-
-                    if (ObjectsUtils.isEqual(key, new ThemeColorKey(ThemeMode.LIGHT, Color.BLUE))) {
-                        integer = R.drawable.clock_face_analog_bg_light_blue;
-                    } else if (ObjectsUtils.isEqual(key, new ThemeColorKey(ThemeMode.LIGHT, Color.GREY))) {
-                        integer = R.drawable.clock_face_analog_bg_light_grey;
-                    } else if (ObjectsUtils.isEqual(key, new ThemeColorKey(ThemeMode.LIGHT, Color.RED))) {
-                        integer = R.drawable.clock_face_analog_bg_light_red;
-                    } else if (ObjectsUtils.isEqual(key, new ThemeColorKey(ThemeMode.DARK, Color.BLUE))) {
-                        integer = R.drawable.clock_face_analog_bg_dark_blue;
-                    } else if (ObjectsUtils.isEqual(key, new ThemeColorKey(ThemeMode.DARK, Color.GREY))) {
-                        integer = R.drawable.clock_face_analog_bg_dark_grey;
-                    } else if (ObjectsUtils.isEqual(key, new ThemeColorKey(ThemeMode.DARK, Color.RED))) {
-                        integer = R.drawable.clock_face_analog_bg_dark_red;
-                    } else if (ObjectsUtils.isEqual(key, new ThemeColorKey(ThemeMode.AUTOMATIC, Color.BLUE))) {
-                        integer = R.drawable.clock_face_analog_bg_auto_blue;
-                    } else if (ObjectsUtils.isEqual(key, new ThemeColorKey(ThemeMode.AUTOMATIC, Color.GREY))) {
-                        integer = R.drawable.clock_face_analog_bg_auto_grey;
-                    } else if (ObjectsUtils.isEqual(key, new ThemeColorKey(ThemeMode.AUTOMATIC, Color.RED))) {
-                        integer = R.drawable.clock_face_analog_bg_auto_red;
-                    }
-                    break;
-
-                // Ordinal 2 has only white previews, one per mode. The early break after the light
-                // match ends the switch just as the shared break below would.
-                case 2:
-                    themeKey = new ThemeColorKey(themeMode, color);
-                    integer = -1;
-                    if (ObjectsUtils.isEqual(themeKey, new ThemeColorKey(ThemeMode.LIGHT, Color.WHITE))) {
-                        integer = R.drawable.clock_face_desktop_bg_light;
-                        break;
-                    } else if (ObjectsUtils.isEqual(themeKey, new ThemeColorKey(ThemeMode.DARK, Color.WHITE))) {
-                            integer = R.drawable.clock_face_desktop_bg_dark;
-                    } else if (ObjectsUtils.isEqual(themeKey, new ThemeColorKey(ThemeMode.AUTOMATIC, Color.WHITE))) {
-                        integer = R.drawable.clock_face_desktop_bg_auto;
-                    }
-                    break;
-
-                // Ordinal 4 pairs green, grey and red with each of the three modes, nine drawables
-                // in all.
-                case 4:
-                    ThemeColorKey key1 = new ThemeColorKey(themeMode, color);
-                    integer = -1;
-
-                    if (ObjectsUtils.isEqual(key1, new ThemeColorKey(ThemeMode.LIGHT, Color.GREEN))) {
-                        integer = R.drawable.clock_face_digital_bg_light_green;
-                    } else if (ObjectsUtils.isEqual(key1, new ThemeColorKey(ThemeMode.LIGHT, Color.GREY))) {
-                        integer = R.drawable.clock_face_digital_bg_light_grey;
-                    } else if (ObjectsUtils.isEqual(key1, new ThemeColorKey(ThemeMode.LIGHT, Color.RED))) {
-                        integer = R.drawable.clock_face_digital_bg_light_red;
-                    } else if (ObjectsUtils.isEqual(key1, new ThemeColorKey(ThemeMode.DARK, Color.GREEN))) {
-                        integer = R.drawable.clock_face_digital_bg_dark_green;
-                    } else if (ObjectsUtils.isEqual(key1, new ThemeColorKey(ThemeMode.DARK, Color.GREY))) {
-                        integer = R.drawable.clock_face_digital_bg_dark_grey;
-                    } else if (ObjectsUtils.isEqual(key1, new ThemeColorKey(ThemeMode.DARK, Color.RED))) {
-                        integer = R.drawable.clock_face_digital_bg_dark_red;
-                    } else if (ObjectsUtils.isEqual(key1, new ThemeColorKey(ThemeMode.AUTOMATIC, Color.GREEN))) {
-                        integer = R.drawable.clock_face_digital_bg_auto_green;
-                    } else if (ObjectsUtils.isEqual(key1, new ThemeColorKey(ThemeMode.AUTOMATIC, Color.GREY))) {
-                        integer = R.drawable.clock_face_digital_bg_auto_grey;
-                    } else if (ObjectsUtils.isEqual(key1, new ThemeColorKey(ThemeMode.AUTOMATIC, Color.RED))) {
-                        integer = R.drawable.clock_face_digital_bg_auto_red;
-                    }
-                    break;
-
-                // Ordinal 9 pairs white, green and blue with each mode; white maps to the plain
-                // background for that mode.
-                case 9:
-                    themeKey = new ThemeColorKey(themeMode, color);
-                    integer = -1;
-                    if (ObjectsUtils.isEqual(themeKey, new ThemeColorKey(ThemeMode.LIGHT, Color.WHITE))) {
-                        integer = R.drawable.clock_face_continuity_bg_light;
-                    } else if (ObjectsUtils.isEqual(themeKey, new ThemeColorKey(ThemeMode.LIGHT, Color.GREEN))) {
-                        integer = R.drawable.clock_face_continuity_bg_light_green;
-                    } else if (ObjectsUtils.isEqual(themeKey, new ThemeColorKey(ThemeMode.LIGHT, Color.BLUE))) {
-                        integer = R.drawable.clock_face_continuity_bg_light_blue;
-                    } else if (ObjectsUtils.isEqual(themeKey, new ThemeColorKey(ThemeMode.DARK, Color.WHITE))) {
-                        integer = R.drawable.clock_face_continuity_bg_dark;
-                    } else if (ObjectsUtils.isEqual(themeKey, new ThemeColorKey(ThemeMode.DARK, Color.GREEN))) {
-                        integer = R.drawable.clock_face_continuity_bg_dark_green;
-                    } else if (ObjectsUtils.isEqual(themeKey, new ThemeColorKey(ThemeMode.DARK, Color.BLUE))) {
-                        integer = R.drawable.clock_face_continuity_bg_dark_blue;
-                    } else if (ObjectsUtils.isEqual(themeKey, new ThemeColorKey(ThemeMode.AUTOMATIC, Color.WHITE))) {
-                        integer = R.drawable.clock_face_continuity_bg_auto;
-                    } else if (ObjectsUtils.isEqual(themeKey, new ThemeColorKey(ThemeMode.AUTOMATIC, Color.GREEN))) {
-                        integer = R.drawable.clock_face_continuity_bg_auto_green;
-                    } else if (ObjectsUtils.isEqual(themeKey, new ThemeColorKey(ThemeMode.AUTOMATIC, Color.BLUE))) {
-                        integer = R.drawable.clock_face_continuity_bg_auto_blue;
-                    }
-                    break;
-
-                // Every other face leaves the drawable null and only logs a warning.
-                default:
-                    ((LogBuilder) ClockFacesUtilKt.LOGGER.atWarning()
-                            .withLogSite("com/google/assistant/hubui/ambientscreen/clockfaces/impl/ClockFacesUtil",
-                            "getClockFaceColorPreviewRes", 146, "ClockFacesUtil.kt"))
-                            .log("Unsupported clock face.");
-            }
+            // Supported faces fall back to -1 when no preview matches the mode and color, and
+            // unsupported faces get null after a warning.
+            Integer integer = colorPreviewRes(faceStyle, themeMode, color);
             ImageView swatch = previewHolder.swatch;
-            // Only the default branch leaves this null, which skips both the image and the
+            // Only unsupported faces leave this null, which skips both the image and the
             // description. A supported face with no matching pair reaches here with -1.
             if (integer != null) {
                 swatch.setImageResource(integer);
@@ -326,4 +203,82 @@
             itemView.setOnClickListener(new TracedClickListener(traceFactory, 234, "onSelectClockColorVariant", clickHandler, 1));
         }
     }
+
+    /** One color swatch preview: the drawable shown for a face ordinal with a mode and color. */
+    private static final class ColorPreview {
+        final int faceOrdinal;
+        final ThemeColorKey key;
+        final int drawableRes;
+
+        ColorPreview(int faceOrdinal, ThemeMode themeMode, Color color, int drawableRes) {
+            this.faceOrdinal = faceOrdinal;
+            this.key = new ThemeColorKey(themeMode, color);
+            this.drawableRes = drawableRes;
+        }
+    }
+
+    /**
+     * Every known swatch preview. A face counts as supported exactly when it has rows here:
+     * ordinal 1 uses the analog backgrounds, 2 the desktop ones, 4 the digital ones and 9 the
+     * continuity ones, where white maps to the plain background for each mode.
+     */
+    private static final ColorPreview[] COLOR_PREVIEWS = {
+        new ColorPreview(1, ThemeMode.LIGHT, Color.BLUE, R.drawable.clock_face_analog_bg_light_blue),
+        new ColorPreview(1, ThemeMode.LIGHT, Color.GREY, R.drawable.clock_face_analog_bg_light_grey),
+        new ColorPreview(1, ThemeMode.LIGHT, Color.RED, R.drawable.clock_face_analog_bg_light_red),
+        new ColorPreview(1, ThemeMode.DARK, Color.BLUE, R.drawable.clock_face_analog_bg_dark_blue),
+        new ColorPreview(1, ThemeMode.DARK, Color.GREY, R.drawable.clock_face_analog_bg_dark_grey),
+        new ColorPreview(1, ThemeMode.DARK, Color.RED, R.drawable.clock_face_analog_bg_dark_red),
+        new ColorPreview(1, ThemeMode.AUTOMATIC, Color.BLUE, R.drawable.clock_face_analog_bg_auto_blue),
+        new ColorPreview(1, ThemeMode.AUTOMATIC, Color.GREY, R.drawable.clock_face_analog_bg_auto_grey),
+        new ColorPreview(1, ThemeMode.AUTOMATIC, Color.RED, R.drawable.clock_face_analog_bg_auto_red),
+        new ColorPreview(2, ThemeMode.LIGHT, Color.WHITE, R.drawable.clock_face_desktop_bg_light),
+        new ColorPreview(2, ThemeMode.DARK, Color.WHITE, R.drawable.clock_face_desktop_bg_dark),
+        new ColorPreview(2, ThemeMode.AUTOMATIC, Color.WHITE, R.drawable.clock_face_desktop_bg_auto),
+        new ColorPreview(4, ThemeMode.LIGHT, Color.GREEN, R.drawable.clock_face_digital_bg_light_green),
+        new ColorPreview(4, ThemeMode.LIGHT, Color.GREY, R.drawable.clock_face_digital_bg_light_grey),
+        new ColorPreview(4, ThemeMode.LIGHT, Color.RED, R.drawable.clock_face_digital_bg_light_red),
+        new ColorPreview(4, ThemeMode.DARK, Color.GREEN, R.drawable.clock_face_digital_bg_dark_green),
+        new ColorPreview(4, ThemeMode.DARK, Color.GREY, R.drawable.clock_face_digital_bg_dark_grey),
+        new ColorPreview(4, ThemeMode.DARK, Color.RED, R.drawable.clock_face_digital_bg_dark_red),
+        new ColorPreview(4, ThemeMode.AUTOMATIC, Color.GREEN, R.drawable.clock_face_digital_bg_auto_green),
+        new ColorPreview(4, ThemeMode.AUTOMATIC, Color.GREY, R.drawable.clock_face_digital_bg_auto_grey),
+        new ColorPreview(4, ThemeMode.AUTOMATIC, Color.RED, R.drawable.clock_face_digital_bg_auto_red),
+        new ColorPreview(9, ThemeMode.LIGHT, Color.WHITE, R.drawable.clock_face_continuity_bg_light),
+        new ColorPreview(9, ThemeMode.LIGHT, Color.GREEN, R.drawable.clock_face_continuity_bg_light_green),
+        new ColorPreview(9, ThemeMode.LIGHT, Color.BLUE, R.drawable.clock_face_continuity_bg_light_blue),
+        new ColorPreview(9, ThemeMode.DARK, Color.WHITE, R.drawable.clock_face_continuity_bg_dark),
+        new ColorPreview(9, ThemeMode.DARK, Color.GREEN, R.drawable.clock_face_continuity_bg_dark_green),
+        new ColorPreview(9, ThemeMode.DARK, Color.BLUE, R.drawable.clock_face_continuity_bg_dark_blue),
+        new ColorPreview(9, ThemeMode.AUTOMATIC, Color.WHITE, R.drawable.clock_face_continuity_bg_auto),
+        new ColorPreview(9, ThemeMode.AUTOMATIC, Color.GREEN, R.drawable.clock_face_continuity_bg_auto_green),
+        new ColorPreview(9, ThemeMode.AUTOMATIC, Color.BLUE, R.drawable.clock_face_continuity_bg_auto_blue),
+    };
+
+    /**
+     * Returns the swatch preview drawable for the face, mode and color. A face with rows in the
+     * table falls back to -1 when none of them matches; any other face logs a warning and gets
+     * null.
+     */
+    private static Integer colorPreviewRes(FaceStyle faceStyle, ThemeMode themeMode, Color color) {
+        ThemeColorKey key = new ThemeColorKey(themeMode, color);
+        boolean supported = false;
+        for (ColorPreview preview : COLOR_PREVIEWS) {
+            if (preview.faceOrdinal != faceStyle.ordinal()) {
+                continue;
+            }
+            supported = true;
+            if (ObjectsUtils.isEqual(key, preview.key)) {
+                return preview.drawableRes;
+            }
+        }
+        if (supported) {
+            return -1;
+        }
+        ((LogBuilder) ClockFacesUtilKt.LOGGER.atWarning()
+                .withLogSite("com/google/assistant/hubui/ambientscreen/clockfaces/impl/ClockFacesUtil",
+                "getClockFaceColorPreviewRes", 146, "ClockFacesUtil.kt"))
+                .log("Unsupported clock face.");
+        return null;
+    }
 }
